A view flashed with `flashVisibility` is left in a poor state. Its alpha stays at 0, so a flash that ends `VISIBLE` still shows nothing. A second flash started during the fade-out of the first plays on a view that has just been hidden.

Each flash should finish with the alpha the view had before it, and starting another mid-flash should give a full, visible flash. Callers also need to be able to end a flash early. `setInvisible` and `setEnabledWithAlpha` should keep their effect when called during a flash. Timing and final visibility stay as they are.

`flashVisibility` sets `alpha` to 0, shows the view, and runs two animations through `animate()`: a fade to 1 and, from the first listener's `onAnimationEnd`, a fade back to 0. The inner listener then sets `visibilityFinal`. Nothing ever writes `alpha` again, so every completed flash leaves the view fully transparent, whatever its alpha was before.

That matters most when the flash ends `VISIBLE`. Take a disabled view at alpha 0.6 and call `flashVisibility(View.INVISIBLE)`. Today it finishes with visibility `VISIBLE` and alpha 0, so the user sees nothing. With the alpha saved at the start and written back at the end, it finishes `VISIBLE` at 0.6. After a default flash, which ends `INVISIBLE`, a later `setInvisible(false)` also shows the view properly instead of revealing a transparent one.

The second problem comes from sharing the view's single `ViewPropertyAnimator`. Its `alpha()` call cancels an alpha animation that is still running, and a cancelled animator also reports `onAnimationEnd`. Suppose a default flash of 1000 ms is 700 ms in, so the fade-out is running, and the caller flashes again. The code sets `VISIBLE`, then `alpha(1f)` cancels the fade-out, whose listener sets `INVISIBLE`, and the whole second flash runs unseen. If the interruption comes during the fade-in, the outer listener instead queues a fade-out in the middle of the new flash's setup.

Clearing the listener before restarting would cure that one case, but the flash would still share its listener slot with every other `animate()` user of the view. The inner listener also stays attached after the flash, so a later unrelated `animate()` on the same view could set the visibility again when it ends. I prefer to give the flash its own `ObjectAnimator` on `View.ALPHA`, since its listener then belongs to that flash alone.

Timing has to stay the same. I animate from 0 to 1 over `duration / 2` with `repeatCount` 1 and `repeatMode` `REVERSE`, so a duration of 1000 still gives 500 ms up and 500 ms down. A single run over the values 0, 1, 0 would be shorter to write, but it would spread the easing over the whole duration instead of applying it to each half. The default accelerate-decelerate curve is symmetric, so the reversed half eases as a separate fade-out does.

Ending a flash needs three facts: the animator, the alpha to restore and the final visibility. I keep them in a small private `ViewFlash` object, in a map keyed by the view. A view tag would need a resource id, which is more machinery than this needs. The map holds a strong reference to the view, but only until the animator ends, and a running animator is already kept alive by the animation framework for that time. Views are animated on the main thread, so the map needs no locking.

One function, `endFlash`, handles natural completion, an early end and a restart. It removes the entry first and then cancels the animator. The order matters because `cancel()` calls `onAnimationEnd` synchronously, and that listener calls `endFlash` again; with the entry already gone, the nested call returns at once. On natural completion the animator has already ended, so `cancel()` has no effect. In the 700 ms example, `endFlash` restores alpha 1 and sets `INVISIBLE`, and then the new flash reads alpha 1, sets `VISIBLE` and runs its full 1000 ms. Reading the alpha before that call would save a half-faded value as the one to restore.

Restoring state at the end creates a duty towards the other helpers. If `setEnabledWithAlpha(false)` runs mid-flash and writes 0.6 directly, the next frame overwrites it and the end of the flash would put back the old 1. So, while a flash runs, that function stores its value in `endAlpha`, and the view settles at 0.6 when the flash is over. `isEnabled` still changes immediately.

`setInvisible` is an explicit request about visibility, so it should win over a flash. Today `setInvisible(false)` during a default flash is undone when the flash ends `INVISIBLE`. Ending the flash first and then assigning the visibility makes the request last, and the view shows at its restored alpha. When no flash is running, `endFlash` returns immediately and the assignment behaves as before.

One limit remains. Code that runs its own `animate().alpha(...)` on a view during a flash no longer cancels the flash, so both write alpha until one finishes. Such code can call `endFlash` first. Whether any screen does this still has to be checked. Direct writes to `visibility` or `alpha` that bypass these helpers are likewise overridden when the flash ends, just as a direct visibility write is today.

Tests should pin down the end states: alpha 0.6 surviving a flash of either kind, and a second flash started in each half keeping the view `VISIBLE` until its own end. They should also cover `endFlash` before the first frame, `endFlash` on a view that is not flashing, and both setters called mid-flash. A check that alpha peaks at the midpoint of the duration would guard the timing. The opening comment describes two chained animations, so it has to change as well.

@@ -2,12 +2,15 @@
  * Provides View helpers for debounced clicks, visibility, keyboard hiding, dimmed enabled state,
  * focus for key events and a timed flash. The debounced listener turns clickability off for a
  * delay after each click, and the two single-argument overloads at the end forward to it with the
- * default delay. The flash chains two alpha animations, each half the given duration.
+ * default delay. The flash runs one alpha animation forwards and then in reverse, each pass taking
+ * half the given duration, and afterwards gives the view back the alpha it had before.
  */
 package com.lanvilin.ui.extensions
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +31,8 @@
 }
 
 fun View.setInvisible(invisible: Boolean) {
+    // A flash left running would overwrite this visibility when it ends.
+    endFlash()
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
@@ -47,7 +52,10 @@
 ) {
     this.isEnabled = enabled
     // With the defaults, an enabled view draws fully opaque and a disabled one at 0.6 opacity.
-    alpha = if (enabled) enableAlpha else disableAlpha
+    val newAlpha = if (enabled) enableAlpha else disableAlpha
+    // A running flash animates alpha itself, so the new value is kept for when it ends.
+    val flash = runningFlashes[this]
+    if (flash == null) alpha = newAlpha else flash.endAlpha = newAlpha
 }
 
 fun View.makeFocusableForKeyListener() {
@@ -59,6 +67,26 @@
 
 const val ANIMATION_FLASH_DURATION = 1000L
 
+/** A running flash, with the alpha and visibility its view gets when it ends. */
+private class ViewFlash(val animator: Animator, var endAlpha: Float, val endVisibility: Int)
+
+// Used on the main thread only; an entry is removed as soon as its flash ends.
+private val runningFlashes = mutableMapOf<View, ViewFlash>()
+
+/**
+ * Ends a running flash at once, leaving the view with the alpha and visibility it would have had
+ * at the end of the flash. Does nothing if the view is not being flashed.
+ */
+fun View.endFlash() {
+    // The entry is removed before cancel(), because cancel() triggers onAnimationEnd, which calls
+    // this function again.
+    val flash = runningFlashes.remove(this) ?: return
+    flash.animator.cancel()
+    alpha = flash.endAlpha
+    visibility = flash.endVisibility
+}
+
+/** Fades the view in and out once. A flash already running on the view is ended first. */
 fun View.flashVisibility(
     visibility: Int = View.VISIBLE,
     duration: Long = ANIMATION_FLASH_DURATION
@@ -66,28 +94,22 @@
     // The end state is the reverse of the shown one: flashing VISIBLE ends INVISIBLE, and any
     // other value, such as INVISIBLE or GONE, ends VISIBLE.
     val visibilityFinal = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    // Must come before alpha is read below, or a half-faded value would be saved as the end alpha.
+    endFlash()
+    // Example: duration 1000 gives a 500 ms fade up to full alpha, then a 500 ms fade back to 0
+    // before the final visibility and the earlier alpha are set.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(duration / 2)
+    animator.repeatCount = 1
+    animator.repeatMode = ValueAnimator.REVERSE
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            endFlash()
+        }
+    })
+    runningFlashes[this] = ViewFlash(animator, alpha, visibilityFinal)
     alpha = 0f
     this.visibility = visibility
-    // Example: duration 1000 gives a 500 ms fade up to full alpha, then a 500 ms fade back to 0
-    // before the final visibility is set.
-    animate()
-        .alpha(1f)
-        .setDuration(duration / 2)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The inner setListener replaces this outer listener on the view's single
-                // animator; without it, the fade-out's end would run this block again and restart
-                // the fade-out.
-                animate()
-                    .alpha(0f)
-                    .setDuration(duration / 2)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@flashVisibility.visibility = visibilityFinal
-                        }
-                    })
-            }
-        })
+    animator.start()
 }
 
 /** [setDebouncedOnClickListener] with the action passed as [onClick]. */
